An item in the requires-attention list says whether its bulletin has a body. Today any non-blank string counts, so a bulletin whose body is only empty HTML, such as an empty paragraph, a line break or a non-breaking space, is reported as having one. The user is then promised text that turns out to be an empty page.

Such bulletins should be reported as having no body. Bodies with real text, an image, a table or any other content must still count, and plain-text bodies must keep working. Nothing else about the items should change.

The flag is set by negating StringUtils.isBlank on the raw value of bulletin.getBody(). That answers whether the string holds any characters beyond blanks, not whether a reader would see anything. For plain text the two questions coincide. For HTML they do not, because the markup itself is made of ordinary characters. Bulletin bodies are probably HTML at least some of the time. That is worth confirming against real data, but the check is wrong for any body that is.

Take a body of "<p>&nbsp;</p>", the sort of thing a rich-text editor tends to leave behind when its field is emptied. Under the present line isBlank sees a letter and punctuation, returns false, and the item gets setBodyExists(true). Under the new lines the two paragraph tags are removed, the remaining "&nbsp;" becomes a plain space, and the second blank check finds nothing, so the item gets false. By contrast "<p>Office closed</p>" is reduced to "Office closed" and stays true, as it is now.

The simplest idea would be to strip everything between angle brackets. I don't want that, because a bulletin consisting of a single image is a perfectly good bulletin, and blanket stripping would declare it empty. Instead I list the tags that only wrap or style text: html, body, div, p, br, span, font, b, i, u, em and strong. Any tag outside that list survives the stripping and so counts as content. An img, a table or a tag I have not thought of therefore errs towards saying that a body exists, which is what happens today.

The pattern has to be careful about where a tag name ends. After the name it accepts only whitespace with attributes, an optional slash, or the closing bracket, so "<br>", "<br/>", "<br />" and "<P class=\"x\">" all match, while "<pre>" is not mistaken for a paragraph. Case is ignored because HTML tag names are case-insensitive. An attribute value that itself contains a closing bracket leaves a remnant behind, and the body then counts as present, which is the safe direction. A plain-text body such as "a < b" contains no listed tag and is left alone.

Non-breaking spaces need their own step. They can be written as "&nbsp;", as a decimal or hexadecimal reference, or as the character itself, and I can't rely on the shared isBlank treating that character as blank. Replacing all four forms with an ordinary space before the final check settles it without touching StringUtils, which other code probably uses. Text between such spaces is unaffected, since the result is only tested for blankness and then thrown away.

A missing body needs care, since handing null to a Pattern matcher throws. I keep the existing isBlank call as the first step of the helper and return false there, so a null or blank body probably gives the same answer as before, assuming isBlank accepts null as the present line implies. The patterns only ever run on a body that has passed that check. They are compiled once as constants next to the query text, because the helper runs for every bulletin in the loop.

The only thing a consumer of the list can notice is the flag turning from true to false for bodies with nothing in them. The bulletin stays in the list with its action, and translator.transform still receives the untouched bulletin, so whatever it builds from the body is unaffected. Existing test code builds the handler from a database and a RequiresAttentionTranslator and walks the returned items; nothing it passes in has to change. Filtering such bulletins out of the query would be wrong, because one can still require attention through its subject alone.

Tests should pin down both directions. Bodies of "<p></p>", "<div><br/></div>", "<P>&NBSP;</P>" and a lone non-breaking space character should give false, as should null and blanks. Bodies with text inside nested tags, a lone img tag inside a paragraph, an empty pre element, and plain text containing a less-than sign should give true. The image case matters most, because it guards against someone later widening the tag pattern to match everything.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetRequiresAttentionItemRequestHandler extends GetRequiresAttentionActivityHandler<GetRequiresAttentionItemRequest, GetRequiresAttentionItemResponse> {
 
@@ -24,6 +25,21 @@
     private static final String BULLETIN_LIST_SQL = "WHERE IBX_REQUIRES_ATTENTION = 'Y' " +
             "AND (IBX_COMPLETED = 'N' OR IBX_COMPLETED IS NULL) " +
             " ORDER BY IBX_DATE DESC";
+
+    /**
+     * Tags that only wrap or style text and show nothing by themselves. Any tag not listed here,
+     * such as an image or a table, counts as content.
+     */
+    private static final Pattern FORMATTING_TAG = Pattern.compile(
+            "</?(?:html|body|div|p|br|span|font|b|i|u|em|strong)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The non-breaking space, as an HTML entity or as the character itself.
+     */
+    private static final Pattern NON_BREAKING_SPACE = Pattern.compile(
+            "&nbsp;|&#160;|&#xA0;|\\u00A0",
+            Pattern.CASE_INSENSITIVE);
 
     private final IRequiresAttentionTranslator translator;
 
@@ -48,15 +64,29 @@
             item.setDate(bulletin.getDate());
             item.setCompleted(bulletin.isCompleted());
             item.setRead(bulletin.isRead());
-            // Records only whether a non-blank body exists; the body text itself is not copied
-            // into the item.
-            item.setBodyExists(!StringUtils.isBlank(bulletin.getBody()));
+            // Records only whether the body has something to show; the body text itself is not
+            // copied into the item.
+            item.setBodyExists(hasVisibleBody(bulletin.getBody()));
             item.setAction(bulletin.getAction());
             item.setData(translator.transform(bulletin));
 
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Tells whether a reader would see anything in the body. A body made up only of formatting
+     * tags and spaces, such as an empty paragraph, does not count.
+     */
+    private static boolean hasVisibleBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return false;
+        }
+
+        String text = FORMATTING_TAG.matcher(body).replaceAll("");
+        text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+        return !StringUtils.isBlank(text);
     }
 
     @Override
